On the kid profile screen, tapping delete removes the kid at once and leaves the screen. One stray tap on that row loses a profile, with no chance to back out. Ask for confirmation first, naming the kid, so a parent with several profiles can see which one is about to go. Declining, pressing back or tapping outside the question must leave the kid and the screen as they were. Rotating the device must not silently drop an open question. Use only wording the app or platform already has, and delete nothing before the kid has loaded.

The click listener on si_kid_delete calls viewModel.deleteSelectedKid() and then done() straight away. Nothing stands between the tap and the deletion, and the listener just above it, for selecting a kid, belongs to the same screen, so a slip of the finger is easy to imagine. Going by its name, deleteSelectedKid is probably final, and I see nothing at the call that offers a way back.

What I want is a question in front of those two calls, with the calls themselves unchanged and in the same order. An undo offered after the deletion would be the other obvious route, but the listener finishes with done(), which probably closes the screen, so the undo would have to live on whatever screen comes next and the view model would need a way to bring a kid back. A dialog keeps the whole decision here and needs nothing new from the view model.

For the dialog I take the platform AlertDialog. It works under whatever theme the host activity has, whereas the support version insists on a matching theme, which I would have to check first. The cost is that it may look slightly different from other dialogs in the app, which I accept for a short question with two buttons.

The wording needs some care, because I do not want to bring in untranslated text. The row being tapped probably already carries a translated label, so I read that from its tvTitle and use it as the dialog title. The row is looked up as a plain View today, so I use a safe cast to SettingsItem; should the layout hold another type, the title is simply absent and nothing crashes. The message is kid.name, the same value showKid puts in the toolbar, and the buttons use the platform's own OK and cancel texts.

Take a loaded kid named "Kid A". Under the present lines a tap on the row runs deleteSelectedKid() and done() immediately. Under the new lines the same tap opens a dialog whose message is "Kid A" and sets confirmingDelete to true. OK sets it back to false and then runs the same two calls; the cancel button only sets it back to false. Back or a touch outside goes through the cancel listener with the same effect, since a dialog button on its own does not trigger that listener.

Rotation is the less obvious part. A bare dialog is lost when the activity is rebuilt, and it also leaks its window if nobody dismisses it. So I keep a flag separate from the dialog object: onSaveInstanceState writes the flag, onCreate reads it back with false as the default, and onDestroyView dismisses the dialog without touching the flag. Keeping the two apart means it does not matter whether the state is saved before or after the view goes away.

Where to reopen the question matters too. Doing it in onViewCreated would work while the view model survives, but after the process has been killed the view model starts out with no selected kid, so there would be no name to show and nothing sensible to delete. At the end of showKid the kid is at hand and setSelectedKid has already run, so an OK there applies to the right kid. If the flag is true and the kid arrives late, the question simply appears late, and another rotation in between still carries the flag along.

Because showKid runs on every non-null emission, it can also run while the question is already open, and a quick double tap can reach the listener twice. confirmDelete therefore dismisses any earlier dialog before it builds the next, so there is only ever one. Dismissing does not call the cancel listener, so the flag stays true through that swap. After OK the flag is already false before the deletion starts, so an emission caused by the deletion cannot bring the question back.

One behaviour changes for a tap that lands before the kid has loaded. Today it goes directly to deleteSelectedKid() with whatever the view model holds, and then to done(). With the new listener, selectedKid is null at that point and the tap does nothing, which is the safer answer when there is no name to ask about. The way in is unaffected: SettingsFragment navigates here with KEY_KID_ID, and that constant keeps its name and value. The new state key is private to the fragment.

A test should pin down that a tap alone never reaches deleteSelectedKid, that OK reaches it exactly once and then leaves, and that the cancel button and the back key both leave the kid alone. A second test should recreate the fragment with the question open and expect it again once the kid is emitted, then cancel, recreate once more and expect no question. A tap with no kid loaded should open nothing and delete nothing.

@@ -9,6 +9,7 @@
 package net.lorsator.books.app.books_views.features.child.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,12 @@
      */
     private val viewModel: KidViewModel by viewModels { viewModelFactory }
     private val settingsViewModel: SettingsViewModel by viewModels { viewModelFactory }
+    /**
+     * True from the tap on delete until the question is answered. Kept apart from the dialog, so
+     * the question can be asked again after the fragment is rebuilt.
+     */
+    private var confirmingDelete = false
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
         // requireArguments throws when the fragment was started without arguments.
         viewModel.kidId = requireArguments().getString(KEY_KID_ID)
         viewModel.findKid()
@@ -96,8 +104,8 @@
             showCategories(view, viewModel.selectedKid!!)
         }
         view.findViewById<View>(R.id.si_kid_delete).setOnClickListener {
-            viewModel.deleteSelectedKid()
-            done()
+            // Before the kid is loaded there is nothing to ask about, so the tap does nothing.
+            viewModel.selectedKid?.let { kid -> confirmDelete(view, kid) }
         }
     }
 
@@ -110,6 +118,31 @@
         // With no picture URI nothing is loaded and the layout's own image stays.
         kid.getProfileImageUri(view.context)?.let { glide.load(it).into(view.findViewById<ImageView>(R.id.iv_kid_picture)) }
         showCategories(view, kid)
+        // Asked here and not in onViewCreated: only now is the kid to delete sure to be selected.
+        if (confirmingDelete) confirmDelete(view, kid)
+    }
+
+    /**
+     * Asks before the kid is deleted. The title is the label of the delete row, the message the
+     * kid's name.
+     */
+    private fun confirmDelete(view: View, kid: Kid) {
+        // A second tap or a redraw replaces the open question instead of adding another.
+        deleteDialog?.dismiss()
+        confirmingDelete = true
+        val deleteItem = view.findViewById<View>(R.id.si_kid_delete) as? SettingsItem
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteItem?.tvTitle?.text)
+            .setMessage(kid.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingDelete = false
+                viewModel.deleteSelectedKid()
+                done()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingDelete = false }
+            // Back and a touch outside the dialog.
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
     }
 
     private fun showCategories(view: View, kid: Kid) {
@@ -165,7 +198,24 @@
         if (isRemoving) viewModel.deletePendingImage(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity; confirmingDelete stays, so showKid asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state: whether the delete question was open.
+         */
+        private const val KEY_CONFIRMING_DELETE = "KEY_CONFIRMING_DELETE"
+
         /**
          * SettingsFragment passes the kid's id under this key.
          */
